Opening a database link from the list fails silently or crashes in several cases. If the row's database_type is blank or not one of the supported types, the click is cancelled and nothing opens, with no message. If there is no current row, or the record was deleted after the page loaded, the handler probably throws. Each of these cases should give the user a short, clear notice, and supported types should open exactly as they do now. The set of supported types should also be defined once, so the list routing and the background license refresh cannot drift apart.

The hyperlink handler in the list plugin cancels the default action first and then picks an edit form from the record's database_type. It reads the current row's primary key, loads the whole record with loadSingle, and compares the type against nine constants in an if/else-if chain that calls database_type each time. When one constant matches, it calls FormOpener.showEdit with the matching form key. When none matches there is no else branch, so the click stays cancelled and the user gets no response.

That happy path works. The problem is every other case. A stored type of "MySQL" instead of "mysql" is quietly ignored, because the comparison is case-sensitive and the constants' Javadoc says so. So is a trailing space, an empty string or a null. From the user's side, clicking the link does nothing, and there is no hint that the record itself is the cause.

Two more inputs fail before the comparison is even reached. The code chains getCurrentSelectedRowInfo().getPrimaryKeyValue() with no check. If the list has no current row when the event arrives, that is a null dereference. loadSingle also probably throws when the id no longer exists, for example after another user deleted the link while this page stayed open. In both cases the user gets a platform error dialog instead of a plain notice.

I want each of these cases to end in a tip notification from getView(). The handler keeps args.setCancel(true) at the top, so the generic form still never opens. A missing row or key gets one message. A record that no longer exists gets another, which also asks the user to refresh the list. A type that cannot be routed gets a third. That third message splits into two: one for a blank or null type, and one for a non-blank type it does not recognise, which quotes the trimmed value so the user can see what is stored.

To find out that the record is gone without relying on an exception, I load it with BusinessDataServiceHelper.load and a QFilter on id. The file already calls that method the same way in the background task. This form returns an empty array when nothing matches, and it lets me select only database_type, which is all the handler reads. The entity stays "dbc_database_link" as before. Reading the primary key from a ListSelectedRow local lets the null check come before getPrimaryKeyValue is called. That needs one new import from the platform's datamodel package.

For routing, the nine-branch chain becomes a lookup in a static, unmodifiable LinkedHashMap. It maps each type constant to its edit-form constant and is filled in the same order the chain tested them. A small helper returns the form key, or null when the type is not a String or is not a key. Because HashMap.get is an exact equals lookup, matching stays case-sensitive and whitespace-sensitive, just as it was. I deliberately do not normalise case or trim before the lookup.

Normalising would look friendlier, but it would open records the background refresh never touches. That refresh loads links with an equality filter per type, so a link stored as "MySQL" would open in the MySQL form yet never get its license fields updated. Whether the database compares those strings case-insensitively also probably depends on the backend. So the fix here is to tell the user, not to guess what a malformed type meant. The constants' Javadoc still describes this correctly once it says the map lookup, rather than equals, does the comparing.

Once the supported types live in one map, the background task should use it too. Today its OR chain repeats the nine constants by hand, and a comment claims they are the same nine the dispatch handles. That claim only holds while both lists are edited together. Building the filter by looping over the map's keys makes "unsupported" in the new message mean exactly "not opened and not refreshed". The loop creates the first QFilter from the first key and calls or with the same three-argument form for the rest. The keys come in a different order than the old chain, but order does not matter inside an OR of equalities, so the task loads the same rows as before. I reword the comment to say the filter comes from the shared table.

The form-key constants are compile-time String constants declared above the static initializer, so the static initializer can use them. ISC_DBC_LINK_CHOSE sits among them but is not a database type and does not go into the map. afterDoOperation still opens it for add_new, unchanged.

Two examples. First, a row whose database_type is "oracle". Today the fourth branch matches and showEdit opens isc_database_link_oracle with the row's id. With the map, get("oracle") returns isc_database_link_oracle and the same call is made with the same id, so nothing visible changes. Second, a row stored as "MySQL". Today every branch is false and nothing happens. With the new lines, the lookup returns null, the trimmed text "MySQL" is not empty, and the user sees a tip naming MySQL as an unsupported type. The click is still cancelled. A row with database_type null, or "  ", now gets the no-database-type tip instead of silence.

The change leaves several things alone. The license provider, setLicenseInfo, the task id check and the save path are untouched. The message texts are plain strings, because the file has no localisation helper in use and I would rather not bring one in for this. The load now selects only database_type where loadSingle loaded the whole record. That is safe because the old code read nothing else from the object, and FormOpener.showEdit receives only the id.

A test should pin down that each of the nine constants opens its own form key, matching the old chain one for one. That guards against a typo when the map is filled. It should also check that "MySQL", an empty string and a null type each produce a notification and no showEdit call. A deleted id, simulated by an empty load result, and a null selected row should each produce their own message without throwing. For the background task, it is worth asserting that the built filter still admits exactly the nine types and nothing else.

@@ -9,9 +9,13 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -34,8 +38,8 @@
 public class DbcDatabaseLinkListPlugin extends AbstractListPlugin {
 
     /**
-     * database_type values; equals compares them case-sensitively, so "PostgreSQL" and
-     * "postgresql" are different types.
+     * database_type values; the lookup in EDIT_FORMS compares them case-sensitively, so
+     * "PostgreSQL" and "postgresql" are different types.
      */
     private static final String MYSQL = "mysql";
     private static final String ORACLE = "oracle";
@@ -60,6 +64,25 @@
     private static final String LINK_PGSQL_NEW = "isc_database_link_pgnew";
     private static final String LINK_UDFDB = "isc_database_link_udf";
     /**
+     * Edit form for each supported database_type. A type that is not a key here is unsupported:
+     * it cannot be opened from the list and the background refresh does not load it.
+     */
+    private static final Map<String, String> EDIT_FORMS;
+
+    static {
+        Map<String, String> forms = new LinkedHashMap<String, String>();
+        forms.put(MYSQL, LINK_MYSQL);
+        forms.put(POSTGRESQL, LINK_PGSQL);
+        forms.put(SQLSERVER, LINK_MSSQL);
+        forms.put(ORACLE, LINK_ORACLE);
+        forms.put(DB_PROXY, LINK_DBPROXY);
+        forms.put(DM, LINK_DM);
+        forms.put(CURRENTDB, LINK_CURRENTDB);
+        forms.put(POSTGRESQL_NEW, LINK_PGSQL_NEW);
+        forms.put(USERDEFINEDBDRIVER, LINK_UDFDB);
+        EDIT_FORMS = Collections.unmodifiableMap(forms);
+    }
+    /**
      * Field names that setLicenseInfo writes on each link object.
      */
     private static final String LICENSE_SN = "license_sn";
@@ -82,30 +105,48 @@
         // chosen from the record's type below.
         args.setCancel(true);
         BillList billList = (BillList) args.getHyperLinkClickEvent().getSource();
-        Object selectedId = billList.getCurrentSelectedRowInfo().getPrimaryKeyValue();
-
-        // The record is loaded only to read database_type; a type matching none of the nine
-        // constants opens nothing, though the click stays cancelled.
-        DynamicObject dbLink = BusinessDataServiceHelper.loadSingle(selectedId, "dbc_database_link");
-        if (MYSQL.equals(dbLink.get("database_type"))) {
-            FormOpener.showEdit(this, LINK_MYSQL, selectedId);
-        } else if (POSTGRESQL.equals(dbLink.get("database_type"))) {
-            FormOpener.showEdit(this, LINK_PGSQL, selectedId);
-        } else if (SQLSERVER.equals(dbLink.get("database_type"))) {
-            FormOpener.showEdit(this, LINK_MSSQL, selectedId);
-        } else if (ORACLE.equals(dbLink.get("database_type"))) {
-            FormOpener.showEdit(this, LINK_ORACLE, selectedId);
-        } else if (DB_PROXY.equals(dbLink.get("database_type"))) {
-            FormOpener.showEdit(this, LINK_DBPROXY, selectedId);
-        } else if (DM.equals(dbLink.get("database_type"))) {
-            FormOpener.showEdit(this, LINK_DM, selectedId);
-        } else if (CURRENTDB.equals(dbLink.get("database_type"))) {
-            FormOpener.showEdit(this, LINK_CURRENTDB, selectedId);
-        } else if (POSTGRESQL_NEW.equals(dbLink.get("database_type"))) {
-            FormOpener.showEdit(this, LINK_PGSQL_NEW, selectedId);
-        } else if (USERDEFINEDBDRIVER.equals(dbLink.get("database_type"))) {
-            FormOpener.showEdit(this, LINK_UDFDB, selectedId);
-        }
+        ListSelectedRow selectedRow = billList.getCurrentSelectedRowInfo();
+        Object selectedId = selectedRow == null ? null : selectedRow.getPrimaryKeyValue();
+        if (selectedId == null) {
+            // Without a current row there is no record to route; say so instead of failing.
+            this.getView().showTipNotification("Please select a database link first.");
+            return;
+        }
+
+        // The record is loaded only to read database_type. A row deleted since the page was built
+        // comes back as an empty array rather than a record.
+        DynamicObject[] found = BusinessDataServiceHelper.load("dbc_database_link", "database_type",
+                new QFilter[] { new QFilter("id", "=", selectedId) });
+        if (found.length == 0) {
+            this.getView().showTipNotification("This database link no longer exists. Please refresh the list.");
+            return;
+        }
+
+        // A blank type, or one matching none of the nine constants, opens nothing; the click stays
+        // cancelled and the user is told why.
+        Object databaseType = found[0].get("database_type");
+        String formKey = resolveEditForm(databaseType);
+        if (formKey == null) {
+            String typeText = databaseType == null ? "" : databaseType.toString().trim();
+            if (typeText.isEmpty()) {
+                this.getView().showTipNotification("This database link has no database type and cannot be opened.");
+            } else {
+                this.getView().showTipNotification("Unsupported database type: " + typeText + ". This database link cannot be opened.");
+            }
+            return;
+        }
+        FormOpener.showEdit(this, formKey, selectedId);
+    }
+
+    /**
+     * Returns the edit form for a database_type, or null when the value is not a String or is not
+     * one of the supported types. The comparison is exact, as described on the constants.
+     */
+    private static String resolveEditForm(Object databaseType) {
+        if (!(databaseType instanceof String)) {
+            return null;
+        }
+        return EDIT_FORMS.get(databaseType);
     }
 
     /**
@@ -132,17 +173,16 @@
 
             @Override
             public void run() {
-                // The OR chain covers the same nine types that the hyperlink dispatch handles, so
-                // links of other types are neither updated nor saved.
-                QFilter q1 = new QFilter("database_type", "=", MYSQL);
-                q1.or("database_type", "=", ORACLE);
-                q1.or("database_type", "=", POSTGRESQL);
-                q1.or("database_type", "=", SQLSERVER);
-                q1.or("database_type", "=", DB_PROXY);
-                q1.or("database_type", "=", DM);
-                q1.or("database_type", "=", CURRENTDB);
-                q1.or("database_type", "=", POSTGRESQL_NEW);
-                q1.or("database_type", "=", USERDEFINEDBDRIVER);
+                // The OR chain is built from the same table the hyperlink dispatch uses, so links
+                // of unsupported types are neither updated nor saved.
+                QFilter q1 = null;
+                for (String type : EDIT_FORMS.keySet()) {
+                    if (q1 == null) {
+                        q1 = new QFilter("database_type", "=", type);
+                    } else {
+                        q1.or("database_type", "=", type);
+                    }
+                }
                 DynamicObject[] links = BusinessDataServiceHelper.load("isc_database_link", "database_type, license_info,license_sn", new QFilter[] { q1 });
                 setLicenseInfo(Arrays.asList(links));
                 // Links with no matching connection are saved with their license fields as loaded.
